What each tab reports is spread over four tracking methods. VIP button taps, VIP downloads, select-all and cache requests each walk their own chain of tag comparisons, repeating the page names and scattering the page ids and spm values. Checking one tab, or adding a new one, means reading every chain, and a missed one silently sends a report without its page. I want everything a tab reports to be readable and changeable in one place. Every report must stay exactly as it is today, including for unknown or null tags and for "player", which only cache requests recognise.

Four methods take a tab tag and turn it into reporting values: trackDownloadButtonVip, trackVipDownload, trackSelectAll and trackDownloadCache. Each does so with its own if/else chain over the string literals. The tags "detail", "download", "search" and "subshow" appear in all four chains, and "player" appears only in the one for cache requests. What the "download" tab sends is therefore nowhere stated as a whole; I have to collect it from four separate branches.

The repetition is not harmless. The pairing of "search" with "page_searchresults" is written out four times, and so is the pairing of "subshow" with "page_subshow". If someone introduces a tab and forgets one chain, nothing fails to compile and nothing throws. The VIP button event would simply go out with an empty page name, an empty page id and no "spm" key, which is the kind of gap that only shows up later in the collected data.

The natural owner of this knowledge is the tab, not the event. I want one private enum, Tab, with a constant per tag carrying the page name and the values for each event. Its constructor takes every value, so a new tab cannot be declared without deciding what each event sends for it. The methods keep only what is truly theirs: which of the tab's values they read and what they do when there is none.

A table per event is the other obvious shape: a map from tag to page name, page id and spm for each of the four events. That would shorten the methods just as well, but it keeps the awkward part, since the page names would still be repeated in every table and a new tab would still need a row in each. Grouping by tab is what makes an omission visible.

I also consider building the spm strings from a per-tab prefix and a per-event suffix, because many of them look regular. They are not regular enough. The "download" tab uses "a2h08.8166716" for VIP events and select-all but "a2h09.8166716" for cache requests, and "search" switches from "a2h08" to "a2h0c" in the same way. The VIP button on "download" also has "mydown" as its third segment where the other tabs have "page". Whatever reads these values probably depends on them literally, so I carry each one over whole and do not try to smooth out the differences.

The page ids split in two groups. For the VIP button and the VIP download they depend on the tab: "download" gives "downloadbuttonvip" and "vipdownloadmydown", while the other three give "vipdownloadpage1080p" and "vipdownloadpage". Those belong in the enum. The cache request uses "page_downloadbutton" for all five tags, so that literal stays in the method, where it reads as a property of the event.

The "player" tag needs the most care. Once the enum knows it, a lookup succeeds for it everywhere, although three of the four events do not recognise it today. If I filled in a plausible value, or only checked that a constant was found, a VIP button event tagged "player" would suddenly claim "page_playpage". So PLAYER holds null for the values it lacks, and the three methods test the matching spm for null before taking anything from the tab. The enum comment states that rule, so the nulls do not look like an oversight.

The fallbacks differ between methods, and I keep those differences. An unknown tag gives the VIP button, select-all and cache events no "spm" key at all, whereas trackVipDownload always puts the key and stores an empty string. Select-all also begins with "page_playpage" as its page name, where the others begin with an empty one. A common helper that fills the map for every event would have to take these differences as parameters, which is harder to follow than a short condition in each method. In trackVipDownload I start spm at the empty string and keep the single put after the condition.

Null tags must stay harmless. Today the literal is the receiver of equals, so a null tag matches nothing. The lookup in Tab.fromTag compares from the constant's own tag, which is never null, and returns null when nothing matches. The comment explaining this moves with the comparison, since it would be wrong beside code that no longer calls equals. This matters in practice because callers hand over values such as source and fromPage, and I cannot assume that these are always set.

Take trackDownloadButtonVip with the tag "download". Under the present lines the second branch matches and gives "page_download", "downloadbuttonvip" and the spm "a2h08.8166716.mydown.downloadbuttonvip". Under the new lines fromTag returns DOWNLOAD, its buttonVipSpm is not null, and the same three strings come from the constant. With a null tag both versions leave the page name and page id empty and put no "spm" key.

Take "player" next. In trackDownloadCache the present fifth branch gives "page_playpage", "page_downloadbutton" and "a2h08.8165823.fullplayer.fullscreenstartcache", and PLAYER yields exactly those. In trackVipDownload the same tag falls to the final else today, so the page name and page id are empty and "spm" is an empty string. Afterwards the constant is found, but its vipDownloadSpm is null, so the condition fails and the same empty values are sent. In trackSelectAll the page name stays "page_playpage" from its initial value and no "spm" key is added, before and after.

The public signatures do not move, so the callers that pass a tag, a video id and a show id need no attention. The enum is private and its tags stay plain strings at the boundary; turning the parameters into an enum type would push the work onto every caller for no gain here. The lookup walks at most five constants per reported user action, so I see no reason to build an index for it.

The comment at the top of the source says that each method maps a tag or a toast number to fixed values and that the methods share no state. The first part stops being accurate, so it should point to Tab for the tags and say that toast numbers are mapped separately. The second part should speak of mutable state, because the enum is now shared but never changes. I leave the toast numbers out of the enum: they are a different key, and forcing them into tabs would blur both. The comment on the cache request should also say that "player" is known to that event alone.

A test should pin the whole matrix: four events against the five tags, one unknown tag and null, comparing the page name, page id and "spm" entry handed to StatsReporter.report. It should check the absence of the "spm" key separately from an empty value, since that is where the methods deliberately differ. The rows worth most are "player" for the three events that do not recognise it, and the cache spm values for "download" and "search", where a well-meant correction of the prefix would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for download and VIP-download actions through StatsReporter.report, which
- * takes a page name, a page id and a map of strings. Each static method maps a tab tag, or a toast
- * number, to fixed page name, page id and spm values. It then adds the ids of the item and reports
- * it in one call. The methods share no state; each call builds its own HashMap and, where one is
+ * takes a page name, a page id and a map of strings. The Tab enum holds the fixed page name, page
+ * ids and spm values of every tab tag; toast numbers are mapped separately, in the toast method.
+ * Each static method picks its values, then adds the ids of the item and reports it in one call.
+ * The methods share no mutable state; each call builds its own HashMap and, where one is
  * used, its own fastjson object, which is put into the map as the "track_info" string. An unknown
  * tag leaves the page name and page id as empty strings, except in trackSelectAll.
  */
@@ -24,6 +25,71 @@
 public class OldEventTracker extends BaseTracker {
 
     /**
+     * The tabs that events come from, one constant per tag, with everything a tab reports. The
+     * values are, in order: tag and page name; page id and spm of the VIP button; page id and spm
+     * of the VIP download; spm of select-all and spm of a cache request. A null spm means that the
+     * event does not recognise the tab and must treat it like an unknown tag. Every tab has a
+     * cache spm. The spm prefixes differ between events of one tab, so each spm is spelled out.
+     */
+    private enum Tab {
+        DETAIL("detail", "page_playpage",
+                "vipdownloadpage1080p", "a2h08.8165823.page.downloadbuttonvip",
+                "vipdownloadpage", "a2h08.8165823.page.vipdownload",
+                "a2h08.8165823.download.selectall", "a2h08.8165823.page.downloadbutton"),
+        DOWNLOAD("download", "page_download",
+                "downloadbuttonvip", "a2h08.8166716.mydown.downloadbuttonvip",
+                "vipdownloadmydown", "a2h08.8166716.page.vipdownload",
+                "a2h08.8166716.download.selectall", "a2h09.8166716.page.downloadbutton"),
+        SEARCH("search", "page_searchresults",
+                "vipdownloadpage1080p", "a2h08.8166622.page.downloadbuttonvip",
+                "vipdownloadpage", "a2h08.8166622.page.vipdownload",
+                "a2h08.8166622.download.selectall", "a2h0c.8166622.page.downloadbutton"),
+        SUBSHOW("subshow", "page_subshow",
+                "vipdownloadpage1080p", "a2h06.8168104.page.downloadbuttonvip",
+                "vipdownloadpage", "a2h06.8168104.page.vipdownload",
+                "a2h06.8168104.download.selectall", "a2h06.8168104.page.downloadbutton"),
+        PLAYER("player", "page_playpage",
+                null, null,
+                null, null,
+                null, "a2h08.8165823.fullplayer.fullscreenstartcache");
+
+        private final String tag;
+        private final String pageName;
+        private final String buttonVipPageId;
+        private final String buttonVipSpm;
+        private final String vipDownloadPageId;
+        private final String vipDownloadSpm;
+        private final String selectAllSpm;
+        private final String cacheSpm;
+
+        Tab(String tag, String pageName, String buttonVipPageId, String buttonVipSpm,
+                String vipDownloadPageId, String vipDownloadSpm, String selectAllSpm, String cacheSpm) {
+            this.tag = tag;
+            this.pageName = pageName;
+            this.buttonVipPageId = buttonVipPageId;
+            this.buttonVipSpm = buttonVipSpm;
+            this.vipDownloadPageId = vipDownloadPageId;
+            this.vipDownloadSpm = vipDownloadSpm;
+            this.selectAllSpm = selectAllSpm;
+            this.cacheSpm = cacheSpm;
+        }
+
+        /**
+         * Returns the tab with the given tag, or null for an unknown tag.
+         */
+        static Tab fromTag(String tabTag) {
+            for (Tab tab : values()) {
+                // Calling equals on the constant's tag means a null tabTag simply matches no tab
+                // instead of throwing.
+                if (tab.tag.equals(tabTag)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Reports a tap on the VIP download button. The tags "detail", "download", "search" and
      * "subshow" each pick a page; any other tag, null included, adds no "spm" key. "isvip" is the
      * fixed string "0" here, while the other JSON-building methods use BaseTracker.isVip().
@@ -31,33 +97,15 @@
     public static void trackDownloadButtonVip(String tabTag, String vid, String showId) {
         String pageName = "";
         String pageId = "";
-        String spm;
 
         HashMap<String, String> commonTrack = new HashMap<String, String>();
         JSONObject track_jsonobject = new JSONObject();
 
-        // Calling equals on the literal means a null tabTag simply matches no branch instead of
-        // throwing.
-        if ("detail".equals(tabTag)) {
-            pageName = "page_playpage";
-            pageId = "vipdownloadpage1080p";
-            spm = "a2h08.8165823.page.downloadbuttonvip";
-            commonTrack.put("spm", spm);
-        } else if ("download".equals(tabTag)) {
-            pageName = "page_download";
-            pageId = "downloadbuttonvip";
-            spm = "a2h08.8166716.mydown.downloadbuttonvip";
-            commonTrack.put("spm", spm);
-        } else if ("search".equals(tabTag)) {
-            pageName = "page_searchresults";
-            pageId = "vipdownloadpage1080p";
-            spm = "a2h08.8166622.page.downloadbuttonvip";
-            commonTrack.put("spm", spm);
-        } else if ("subshow".equals(tabTag)) {
-            pageName = "page_subshow";
-            pageId = "vipdownloadpage1080p";
-            spm = "a2h06.8168104.page.downloadbuttonvip";
-            commonTrack.put("spm", spm);
+        Tab tab = Tab.fromTag(tabTag);
+        if (tab != null && tab.buttonVipSpm != null) {
+            pageName = tab.pageName;
+            pageId = tab.buttonVipPageId;
+            commonTrack.put("spm", tab.buttonVipSpm);
         }
         // Null ids become empty strings, so the JSON always has both the "vid" and "showid" keys.
         track_jsonobject.put("vid", (vid == null ? "" : vid));
@@ -143,30 +191,16 @@
     public static void trackVipDownload(String vid, String showId, String tabTag) {
         String pageName = "";
         String pageId = "";
-        String spm;
+        // Starting from "" lets the single put below run for every tag, so "spm" is always present.
+        String spm = "";
         HashMap<String, String> commonTrack = new HashMap<String, String>();
         JSONObject track_jsonobject = new JSONObject();
 
-        if ("detail".equals(tabTag)) {
-            pageName = "page_playpage";
-            pageId = "vipdownloadpage";
-            spm = "a2h08.8165823.page.vipdownload";
-        } else if ("download".equals(tabTag)) {
-            pageName = "page_download";
-            pageId = "vipdownloadmydown";
-            spm = "a2h08.8166716.page.vipdownload";
-        } else if ("search".equals(tabTag)) {
-            pageName = "page_searchresults";
-            pageId = "vipdownloadpage";
-            spm = "a2h08.8166622.page.vipdownload";
-        } else if ("subshow".equals(tabTag)) {
-            pageName = "page_subshow";
-            pageId = "vipdownloadpage";
-            spm = "a2h06.8168104.page.vipdownload";
-        } else {
-            // Setting "" here lets the single put below run for every tag, so "spm" is always
-            // present.
-            spm = "";
+        Tab tab = Tab.fromTag(tabTag);
+        if (tab != null && tab.vipDownloadSpm != null) {
+            pageName = tab.pageName;
+            pageId = tab.vipDownloadPageId;
+            spm = tab.vipDownloadSpm;
         }
         commonTrack.put("spm", spm);
         track_jsonobject.put("vid", (vid == null ? "" : vid));
@@ -182,26 +216,13 @@
      */
     public static void trackSelectAll(String tabTag, String choice) {
         String pageName = "page_playpage";
-        String spm;
-
-        HashMap<String, String> commonTrack = new HashMap<String, String>();
-
-        if ("detail".equals(tabTag)) {
-            pageName = "page_playpage";
-            spm = "a2h08.8165823.download.selectall";
-            commonTrack.put("spm", spm);
-        } else if ("download".equals(tabTag)) {
-            pageName = "page_download";
-            spm = "a2h08.8166716.download.selectall";
-            commonTrack.put("spm", spm);
-        } else if ("search".equals(tabTag)) {
-            pageName = "page_searchresults";
-            spm = "a2h08.8166622.download.selectall";
-            commonTrack.put("spm", spm);
-        } else if ("subshow".equals(tabTag)) {
-            pageName = "page_subshow";
-            spm = "a2h06.8168104.download.selectall";
-            commonTrack.put("spm", spm);
+
+        HashMap<String, String> commonTrack = new HashMap<String, String>();
+
+        Tab tab = Tab.fromTag(tabTag);
+        if (tab != null && tab.selectAllSpm != null) {
+            pageName = tab.pageName;
+            commonTrack.put("spm", tab.selectAllSpm);
         }
 
         // choice is stored as given; HashMap accepts a null value, so a null choice is kept as
@@ -212,39 +233,19 @@
 
     /**
      * Reports a cache request as flat map entries, with no track_info JSON. Five tags are matched;
-     * "player" shares the play-page name and page id with "detail" but uses the full-player spm.
+     * "player" shares the play-page name and page id with "detail" but uses the full-player spm. No
+     * other event recognises "player".
      */
     public static void trackDownloadCache(String videoId, String vid, String playlistId, String quality, String language, String cache_type, String cache_count, String tabTag, String state) {
         String pageName = "";
         String pageId = "";
-        String spm;
-
-        HashMap<String, String> commonTrack = new HashMap<String, String>();
-        if ("detail".equals(tabTag)) {
-            pageName = "page_playpage";
+
+        HashMap<String, String> commonTrack = new HashMap<String, String>();
+        Tab tab = Tab.fromTag(tabTag);
+        if (tab != null) {
+            pageName = tab.pageName;
             pageId = "page_downloadbutton";
-            spm = "a2h08.8165823.page.downloadbutton";
-            commonTrack.put("spm", spm);
-        } else if ("download".equals(tabTag)) {
-            pageName = "page_download";
-            pageId = "page_downloadbutton";
-            spm = "a2h09.8166716.page.downloadbutton";
-            commonTrack.put("spm", spm);
-        } else if ("search".equals(tabTag)) {
-            pageName = "page_searchresults";
-            pageId = "page_downloadbutton";
-            spm = "a2h0c.8166622.page.downloadbutton";
-            commonTrack.put("spm", spm);
-        } else if ("subshow".equals(tabTag)) {
-            pageName = "page_subshow";
-            pageId = "page_downloadbutton";
-            spm = "a2h06.8168104.page.downloadbutton";
-            commonTrack.put("spm", spm);
-        } else if ("player".equals(tabTag)) {
-            pageName = "page_playpage";
-            pageId = "page_downloadbutton";
-            spm = "a2h08.8165823.fullplayer.fullscreenstartcache";
-            commonTrack.put("spm", spm);
+            commonTrack.put("spm", tab.cacheSpm);
         }
 
         // These five values are stored unchanged, nulls included; only the id fields below are
